The warehouse combo offers only warehouses that are both active and valid. A form that opens an older record, or filters old ones, cannot offer a warehouse that has since been deactivated unless the caller writes its own query, and even then nothing in the list sets that warehouse apart.

Let a caller ask for the inactive but still valid warehouses as well. They should appear in the usual order by sifra, be visibly marked as inactive, and be recognisable by their stored id so a form can refuse them for new entries. Existing callers must see exactly the list they get today.

The default query selects from the magacin table with the condition aktivan and vazeci, sorted by sifra. Both flags are fixed in the text, so a warehouse that somebody deactivates disappears from every box filled through this path. For entering new data that is right. For looking at old data it is a gap, because the warehouse still exists and is still valid, yet the box has no entry for it.

There is one way around it now: the caller can pass its own query, which replaces the default entirely. That costs the caller more than it should. It has to repeat the table, the schema and the sort order just to drop one word from a condition. The label is still only sifra, the separator and naziv, so an inactive warehouse looks exactly like an active one, and the user can pick it for something new without noticing.

So I need two things together: a way to widen the default query, and a way to tell the extra rows apart. Widening alone would make the box worse for anyone who also uses it for entry. I keep vazeci in the condition in both cases. The request concerns warehouses that are switched off, and rows that are not valid are a different matter that no list should start offering as a side effect.

For the caller I add a public constructor whose fifth argument is a boolean, saNeaktivnim, where the existing one takes the query text. I prefer that to one public constructor with both a query and a flag, because the combination has no good meaning: a caller's query decides its own rows, and it may not return an aktivan column at all. Both public constructors delegate to a private one that takes all six values, and only the boolean one can set the flag. A supplied query therefore never has aktivan read from its result.

The overload is safe for existing code. A call that passes null as the fifth argument to get the default query still compiles and resolves to the String constructor, since null cannot convert to a primitive boolean. That constructor passes false on, the condition comes out as aktivan and vazeci, and the resulting text is the same query as now.

Take schema "firma" as an example. With the String constructor and a null query, both the present and the new code run SELECT * FROM firma.magacin WHERE aktivan and vazeci ORDER BY sifra. With the boolean constructor and true, the text becomes SELECT * FROM firma.magacin WHERE vazeci ORDER BY sifra. Passing false there gives the first text again, so a form can hand over its own setting without branching.

Now the rows. Suppose "01" Central has id 7 and is active, and "02" North has id 9, is valid but inactive. The present default yields "01 ∙ Central" and nothing for id 9. With the flag set, the box gets "01 ∙ Central" stored with "7", followed by "02 ∙ North (neaktivan)" stored with "9". I leave the inactive rows in their place by sifra instead of pushing them to the end, because people look a warehouse up by its code and the mark already does the separating.

To decide on the mark I read aktivan from the result set with getBoolean, right after rsToData has handled the same row. The record object probably carries the flag too, but nothing here relies on such a field, while the column is certain to exist: the default query already filters on it. It does mean that the column may be read twice for one row, which common drivers allow; it is worth checking against the one in use. If aktivan is NULL, getBoolean returns false and the row is marked inactive. That agrees with the ordinary query, which leaves such a row out.

A visible mark serves the user but not the form. If a form wants to refuse an inactive warehouse when saving something new, it should not have to search the label for a suffix, since that ties its logic to display text. So the combo remembers the ids of the inactive rows it adds, and isNeaktivan answers for one of them. It takes a String because that is the form in which ids are stored in the box, so a caller can pass on what it reads from the selection. An unknown id, the "0" of the blank entry or null simply gives false.

Threading needs some care. Rows are read on the worker, while entries are only added to the box on the Swing event thread through invokeLater. If the worker wrote straight into a plain HashSet while the form was reading it, that would be a race. I follow the rule the box already has: the id is added to the set in a Runnable queued with invokeLater, so the set is touched on the event thread alone and needs no locking. The id is queued before its entry, so an inactive warehouse can never be in the box while isNeaktivan still denies it.

That lives in a small helper, insertNeaktivanRowCombo, which queues the id and then hands the marked label to insertRowCombo. The alternative is a third parameter on insertRowCombo, but then the blank entry would have to state whether it is active, which means nothing for it. With the helper, every entry still reaches the box through one method.

The set belongs to one MagacinTableCombo and starts empty with it. If a form fills the same box again by constructing another one, it has to ask the new object, and the comment on isNeaktivan says that it covers warehouses this object has added. Loading also remains asynchronous, so an answer given before the entries arrive is false. That does no harm, because the warehouse cannot be selected from the box by then either.

The opening comment and the class description both need mending, as they present the box as holding only active warehouses with plain labels. A test should pin down that the String constructor with a null query still omits id 9, and that the boolean one with true lists it in sifra order with the mark. It should also check that isNeaktivan gives true for "9" and false for "7" once the queued events have run, and that a supplied query without an aktivan column still loads.

@@ -1,6 +1,7 @@
 /*
  * Loads warehouse rows into a combo box as "sifra ∙ naziv" labels, each stored with its row id as
- * a string. The constructor clears the box and starts a worker. The worker's doInBackground runs
+ * a string. Inactive warehouses are left out unless the caller asks for them, and then carry a mark
+ * after the name. The constructor clears the box and starts a worker. The worker's doInBackground runs
  * the query and reads each row through the shared MagacinTable. It passes each label to
  * insertRowCombo, which queues the addItem call with SwingUtilities.invokeLater. The box is
  * therefore only changed on the Swing event thread, in the order the rows were read.
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -19,8 +22,9 @@
 import org.norverio.library.swingworker.SwingWorker;
 
 /**
- * Fills an NorverioComboBox with active, valid warehouses, loaded on a background worker so the
- * constructor returns before any row is read.
+ * Fills an NorverioComboBox with valid warehouses, loaded on a background worker so the
+ * constructor returns before any row is read. By default only active warehouses are offered. On
+ * request the inactive ones are listed too, marked in the label and known to isNeaktivan.
  */
 public class MagacinTableCombo {
 
@@ -33,14 +37,36 @@
     Connection conn = null;
     String schema = null;
     String sql = null;
+    /** Appended to the label of a warehouse that is valid but no longer active. */
+    private static final String NEAKTIVAN_OZNAKA = " (neaktivan)";
+    /** Widens the default query to inactive warehouses. Never set together with sql. */
+    boolean saNeaktivnim = false;
+    /** Ids of the inactive warehouses in the box. Only touched on the Swing event thread. */
+    private final Set<String> neaktivni = new HashSet<String>();
 
 
+    /**
+     * Loads the rows of the given query, or the active, valid warehouses when sql is null.
+     */
     public MagacinTableCombo(NorverioComboBox magacinComboBox, MagacinTable magacinTable, Connection conn, String schema, String sql) {
+        this(magacinComboBox, magacinTable, conn, schema, sql, false);
+    }
+
+    /**
+     * Loads the valid warehouses of the schema. With saNeaktivnim the inactive ones are included
+     * in their usual place by sifra, otherwise only the active ones are listed.
+     */
+    public MagacinTableCombo(NorverioComboBox magacinComboBox, MagacinTable magacinTable, Connection conn, String schema, boolean saNeaktivnim) {
+        this(magacinComboBox, magacinTable, conn, schema, null, saNeaktivnim);
+    }
+
+    private MagacinTableCombo(NorverioComboBox magacinComboBox, MagacinTable magacinTable, Connection conn, String schema, String sql, boolean saNeaktivnim) {
         this.magacinComboBox = magacinComboBox;
         this.magacinTable = magacinTable;
         this.conn = conn;
         this.schema = schema;
         this.sql = sql;
+        this.saNeaktivnim = saNeaktivnim;
         
         SwingWorker worker = new SwingWorker() {
             @Override
@@ -51,7 +77,9 @@
                 if (MagacinTableCombo.this.sql != null) {
                     sql = MagacinTableCombo.this.sql;
                 } else {
-                    sql = String.format("SELECT * FROM %s.magacin WHERE aktivan and vazeci ORDER BY sifra", MagacinTableCombo.this.schema);
+                    // Rows that are not valid stay out in both cases.
+                    String uslov = MagacinTableCombo.this.saNeaktivnim ? "vazeci" : "aktivan and vazeci";
+                    sql = String.format("SELECT * FROM %s.magacin WHERE %s ORDER BY sifra", MagacinTableCombo.this.schema, uslov);
                 }
                 Statement stmt = null;
                 ResultSet rset = null;
@@ -69,7 +97,13 @@
                             // id "0".
                             String opis = magacinTable.data.sifra + " ∙ " + magacinTable.data.naziv;
 
-                            insertRowCombo(opis, magacinTable.data.id);
+                            // aktivan is read only for the default query, since a caller-supplied
+                            // one may not return that column. NULL counts as inactive.
+                            if (MagacinTableCombo.this.saNeaktivnim && !rset.getBoolean("aktivan")) {
+                                insertNeaktivanRowCombo(opis, magacinTable.data.id);
+                            } else {
+                                insertRowCombo(opis, magacinTable.data.id);
+                            }
                     }
                 } catch (Exception ex) {
                     // Failures are logged and swallowed, and the method still returns "OK". If the
@@ -107,6 +141,29 @@
         this.magacinComboBox.removeAllItems();
         worker.execute();
     }
+
+    /**
+     * Tells whether the id, as stored in the box, belongs to an inactive warehouse that this
+     * object has added. Call it on the Swing event thread.
+     */
+    public boolean isNeaktivan(String id) {
+        return neaktivni.contains(id);
+    }
+
+    /**
+     * Adds an inactive warehouse with its mark. The id is queued before the entry, so the entry is
+     * never in the box while isNeaktivan still returns false for it.
+     */
+    private void insertNeaktivanRowCombo(String opisText, long itemId) {
+        final String id = String.valueOf(itemId);
+        Runnable doMark = new Runnable() {
+            public void run() {
+                MagacinTableCombo.this.neaktivni.add(id);
+            }
+        };
+        SwingUtilities.invokeLater(doMark);
+        insertRowCombo(opisText + NEAKTIVAN_OZNAKA, itemId);
+    }
     
     /**
      * Turns the id into its decimal string and defers the add to the event thread. The final
